Deleting vouchers only supports one exact value per field. To remove vouchers for several organisations or periods, a caller has to issue one delete per value. Each of those deletes runs its own count check, so the 10000-row safeguard never sees the total.

If a caller passes a list as a value today, the whole list object is bound to a single equality placeholder. That matches nothing or fails in the driver.

Delete should accept a collection as a field's value and remove rows matching any of its elements. The row-limit check should still apply to the combined result. An empty collection should be rejected with a clear message.

Today `delete` walks the condition map and appends `and <field>=?` for every entry. It stores each entry's value in a fixed `Object[] valueArray`, sized to `param.size()` and filled through the counter `i`. The same SQL text and array go first to the count query and then, after the `select count(1) cnt` prefix is swapped for `delete`, to the actual delete. One map entry always means one placeholder and one bound value, so there is no way to express "any of these values" for a field.

Suppose a caller passes a `List` for `orgnumber`, say ["A","B"]. It is bound as a single parameter against `orgnumber=?`. The driver either rejects it or compares the field with something that is never equal. The only workaround is to call `delete` once per value. That splits the 10000-row guard into separate checks, each of which can pass while the combined delete far exceeds the limit.

The natural fix sits in the loop that builds the where clause. When an entry's value is a `Collection`, I emit `and <field> in (?,?,...)` with one placeholder per element and bind the elements in order. Every other value keeps the existing `=?` form. Because the number of bound values no longer equals the number of map entries, the fixed array and the `i` counter go away. Values collect in a `List<Object>`, and after the loop that list becomes `valueArray`. This keeps the names used by the query and delete calls unchanged, and the comment about reusing the same where clause and parameter array stays true. The placeholders are joined with a `StringJoiner`, which the file already uses for the insert column list.

I considered accepting arrays as well as collections. Arrays are ambiguous, though: a `byte[]` can be a legitimate single value. Collections are what a caller building a `Map<String, Object>` would naturally pass. So only `Collection` triggers the `in` form.

An empty collection would produce `in ()`, which is invalid SQL. Silently dropping the condition would also be wrong, because it widens the delete. I return `returnFail` with "empty value list for field " plus the field name, before any query runs. This follows the existing invalid-field rejection in the same loop. The field-name check still runs first for every entry, so identifier validation is unchanged. A null value that is not a collection keeps today's `=?` binding with null.

For example, take the map {orgnumber: ["A","B"], period: "2023"}. Today it produces `... where 1=1 and orgnumber=? and period=?`, with the list object as the first parameter, which never deletes the intended rows. With the new loop it produces `... where 1=1 and orgnumber in (?,?) and period=?` with parameters A, B, 2023. The entry order may differ with the map implementation, but placeholders and values are appended together, so they always line up.

Now take {orgnumber: []}. Today it binds an empty list to `orgnumber=?`. With the new loop it returns a 400 response with "empty value list for field orgnumber" and touches nothing. A map of plain scalars yields exactly the same SQL and parameters as before.

The count query sees the whole `in` condition, so the `compareTo(10000)>0` guard now applies to the union of all listed values, not to each value separately. The class header comment calls the filter purely an equality filter, so I mend it. The `@param` note on `delete` also gets a mention that a collection value matches any of its elements.

A test should pin several things. A collection value produces the `in` clause with the right number of placeholders and the elements bound in order. Mixed scalar and collection entries keep placeholders and values aligned. An empty collection is refused before any database call. The 10000 limit is evaluated against the combined count.

@@ -2,16 +2,17 @@
  * Provides a voucher service with two calls that write straight to the t_epm_voucher table through
  * EPDMConstant.getDBRoute(). batchAdd builds its column list from the data-model presets
  * registered for the voucher model, generates a new fid for each row and fills absent values with
- * type defaults before one batch insert. delete turns a field-to-value map into an equality
- * filter, counts the matching rows first, and issues the delete only when that count is at most
- * 10000. Both report through EPDMDataResponse: 200 with data on success, 400 with a message on
- * failure.
+ * type defaults before one batch insert. delete turns a field-to-value map into a filter of
+ * equality conditions, or in conditions for collection values, counts the matching rows first,
+ * and issues the delete only when that count is at most 10000. Both report through
+ * EPDMDataResponse: 200 with data on success, 400 with a message on failure.
  */
 package kd.epm.epdm.mservice.impl;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,12 @@
 
     /**
      * 凭证删除
-     * @param param 删除条件，字段名 -> 值
+     * @param param 删除条件，字段名 -> 值; a Collection value matches any of its elements
      */
     @Override
     public EPDMDataResponse<Object> delete(Map<String, Object> param) {
         StringBuilder select = new StringBuilder();
-        Object[] valueArray = new Object[param.size()];
-        int i = 0;
+        List<Object> valueList = new ArrayList<>(param.size());
         // The 1=1 lets every condition be appended with a leading and; with an empty map the count
         // covers the whole table.
         select.append("select count(1) cnt from t_epm_voucher where 1=1 ");
@@ -112,10 +112,24 @@
             if (k.getKey() == null || !k.getKey().matches("\\w+")) {
                 return returnFail("invalid field " + k.getKey());
             }
-            select.append(" and ").append(k.getKey()).append("=? ");
-            valueArray[i] = k.getValue();
-            i++;
+            if (k.getValue() instanceof Collection) {
+                Collection<?> values = (Collection<?>) k.getValue();
+                if (values.isEmpty()) {
+                    return returnFail("empty value list for field " + k.getKey());
+                }
+                // One placeholder per element, bound in iteration order.
+                StringJoiner placeholders = new StringJoiner(",");
+                for (Object v : values) {
+                    placeholders.add("?");
+                    valueList.add(v);
+                }
+                select.append(" and ").append(k.getKey()).append(" in (").append(placeholders).append(") ");
+            } else {
+                select.append(" and ").append(k.getKey()).append("=? ");
+                valueList.add(k.getValue());
+            }
         }
+        Object[] valueArray = valueList.toArray();
         try (DataSet dataSet = DB.queryDataSet(VoucherCURDServiceImpl.class.getSimpleName(), EPDMConstant.getDBRoute(), select.toString(), valueArray)) {
             if(dataSet.hasNext()){
                 // Exactly 10000 matching rows is still allowed; 10001 or more is refused before
